PelraVanRepository offers requests, sent requests and meetings as three separate streams, although all three accept the same ObservePelraVanMeetingsBody. A screen that shows them together has to subscribe three times, join the lists itself and work out on its own whether there is anything to show. Please offer one stream that, for one body, delivers the latest version of all three lists together and can say whether all of them are empty. It should emit only once each list is known. The existing methods, their results and the classes that implement the interface must stay as they are.

The header comment already points out that getRequests, getSentRequests and getMeetings all take ObservePelraVanMeetingsBody, so one body value can feed all three. The interface stops at that observation. Each method returns its own Observable, and nothing joins them. Today each of the three is consumed by a different use case: LoadPelraVanSessionsUseCase calls getRequests, AgendaWithPelraVanUseCase calls getSentRequests and LoadPelraVanMeetingsUseCase calls getMeetings. A caller who wants the whole picture for one body has to write the join by hand, including the rule for when the picture is complete.

I want a small value type, PelraVanMeetingsOverview, that holds the three lists, and a function getMeetingsOverview that produces a stream of it. The lists keep their present shapes. Requests and sent requests stay List<PelraVanDayWithMeetingsDomainModel>, grouped by day, and meetings stay a flat List<PelraVanMeetingDomainModel>. Merging them into one list would mean regrouping the flat meetings by day, which needs knowledge of the models' fields. It would also lose the distinction between requests and sent requests, which have the same type and differ only by the method that returns them.

The main design question is where the function lives. A new abstract member of PelraVanRepository would force every implementation to change. A member with a default body would spare Kotlin implementations, but a Java class implementing the interface could still have to supply it, depending on the compiler's JVM default settings. I would have to check which implementations and test fakes exist. A top-level extension function avoids the question, because it uses only the three existing members and leaves the interface's contract alone. The cost is that an implementation cannot override it with a single combined query. I accept that, since the function is only a composition of what the repository already offers.

For the join I choose Observable.combineLatest over zip and merge. The three streams probably change independently of each other. With zip, a new sent request would be held back until the other two streams also emitted again. With merge, two of the sources emit the same element type, so the receiver could not tell which list had arrived. combineLatest emits whenever any source does and carries the last known value of the other two, which is what a combined view needs. The three-source overload takes io.reactivex.functions.Function3, so that import is needed. The explicit import also takes precedence over Kotlin's own Function3. I spell out its type arguments, so that the lambda does not depend on how well the compiler infers them.

Take one body for which getRequests emits a list with one day, getSentRequests emits an empty list and getMeetings emits a list with two meetings. At present the caller receives these as three unrelated emissions on three subscriptions. With getMeetingsOverview, nothing is emitted after the first two sources have delivered. When the meetings arrive, one overview comes out with one request day, no sent requests and two meetings, and its isEmpty is false. If getSentRequests later emits a list with one day, a second overview follows with that list and the same request day and meetings as before.

If all three sources emit empty lists, the result is one overview whose isEmpty is true. The property looks only at the lists themselves. A day entry that holds no meetings would still count as content, and I state that in its comment, because I do not want it to suggest a deeper check than it makes.

The wait for all three first values is deliberate. Seeding each source with an empty list would make the stream emit at once, but isEmpty would then briefly be true before the data is known, and a screen could flash its empty state. The consequence is that a source which never emits keeps the overview silent, so the comments on getSentRequests and getMeetings should mention this dependency. An error from any source ends the combined stream with that error, which I think is right for a view that promises all three lists.

One underlying change may also reach several sources, in which case several overviews follow in quick succession and the earlier ones mix old and new lists. I leave that alone. Suppressing equal values would not remove such mixed states, and delaying emissions is a decision for the consumer. I also apply no scheduler in the function, because callers such as LoadPelraVanMeetingsUseCase already wrap repository streams in subscribeOnSubscribeScheduler and can do the same here.

The header comment says that all others answer once through Single, so it needs narrower wording once a fourth stream for this body exists beside the interface. A test can use a fake repository with one PublishSubject per source. It should pin down that nothing is emitted until the third source has delivered, and that a later emission from one source replaces only its own list. It should also check that the two day-grouped lists are not swapped, since the compiler cannot catch that, that isEmpty is true only when all three lists are empty, and that an error from one source is passed on.

@@ -1,9 +1,10 @@
 /*
  * Declares meeting-matching access over PelraVan bodies. getRequests, getSentRequests,
- * getSchedules and getMeetings return Observable streams; all others answer once through Single.
- * getRequests, getSentRequests and getMeetings all take ObservePelraVanMeetingsBody, so one body
- * value can feed all three. Booleans come back for the create, sessions-loading, reschedule,
- * delete and reject bodies.
+ * getSchedules and getMeetings return Observable streams; all other members answer once through
+ * Single. getRequests, getSentRequests and getMeetings all take ObservePelraVanMeetingsBody, so one
+ * body value can feed all three; the getMeetingsOverview extension does that and joins their latest
+ * lists into one PelraVanMeetingsOverview. Booleans come back for the create, sessions-loading,
+ * reschedule, delete and reject bodies.
  */
 package repository
 
@@ -24,6 +25,7 @@
 import com.quaderel.domain.component.model.ComponentDomainModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import request.DomainRequest
 
 interface PelraVanRepository {
@@ -45,6 +47,7 @@
     fun getRequests(domainBody: ObservePelraVanMeetingsBody): Observable<List<PelraVanDayWithMeetingsDomainModel>>
     /**
      * Returns lists of day-grouped meetings, like getRequests.
+     * getMeetingsOverview waits for the first list from this stream and from getRequests.
      */
     fun getSentRequests(domainBody: ObservePelraVanMeetingsBody): Observable<List<PelraVanDayWithMeetingsDomainModel>>
     /**
@@ -66,6 +69,7 @@
     fun getMeetingComponent(domainBody: GetPelraVanComponentForMeetingBody): Single<ComponentDomainModel>
     /**
      * Returns flat PelraVanMeetingDomainModel lists, where getRequests groups meetings by day.
+     * getMeetingsOverview keeps them flat and also waits for the first list from this stream.
      */
     fun getMeetings(domainBody: ObservePelraVanMeetingsBody): Observable<List<PelraVanMeetingDomainModel>>
     /**
@@ -81,3 +85,40 @@
      */
     fun isMeetingConfirmed(domainBody: RejectPelraVanMeetingBody): Single<Boolean>
 }
+
+/**
+ * The latest lists from getRequests, getSentRequests and getMeetings for one body.
+ * The first two are grouped by day; meetings is flat.
+ */
+data class PelraVanMeetingsOverview(
+    val requests: List<PelraVanDayWithMeetingsDomainModel>,
+    val sentRequests: List<PelraVanDayWithMeetingsDomainModel>,
+    val meetings: List<PelraVanMeetingDomainModel>
+) {
+    /**
+     * True when none of the three lists has an entry. A day counts even if it holds no meetings.
+     */
+    val isEmpty: Boolean
+        get() = requests.isEmpty() && sentRequests.isEmpty() && meetings.isEmpty()
+}
+
+/**
+ * Feeds one body to getRequests, getSentRequests and getMeetings and streams their latest lists
+ * together. Emits first when all three have emitted, then again whenever any of them does.
+ * An error from any of the three ends the stream.
+ */
+fun PelraVanRepository.getMeetingsOverview(
+    domainBody: ObservePelraVanMeetingsBody
+): Observable<PelraVanMeetingsOverview> =
+    Observable.combineLatest(
+        getRequests(domainBody),
+        getSentRequests(domainBody),
+        getMeetings(domainBody),
+        Function3<
+            List<PelraVanDayWithMeetingsDomainModel>,
+            List<PelraVanDayWithMeetingsDomainModel>,
+            List<PelraVanMeetingDomainModel>,
+            PelraVanMeetingsOverview> { requests, sentRequests, meetings ->
+            PelraVanMeetingsOverview(requests, sentRequests, meetings)
+        }
+    )
